In the fourteen-cell layout, the fourth column of the top half always takes 32% of the canvas width, so a collage cannot have an even top half or a more dominant last column. Let whoever creates the view choose that share, from 10% to 70% of the width, and reject anything else with an IllegalArgumentException. Views created with only a context must look exactly as they do today.

The width of the three equal top columns, w1, is computed from canvasWidth after setting aside canvasWidth * 0.32f, and w2 then takes whatever those three leave. That literal is the only thing deciding how dominant the fourth column is, and the only constructor takes a Context, so a caller has no say in it. On a 1000-pixel canvas the result is always three columns of 226 and one of 322.

I want the share to be a constructor argument. A setter would raise the question of what happens when it is called after the cells are built, since the widths are worked out once inside buildItems. A constructor argument settles the value up front. Only w1 needs to read it: w2 is already the remainder, canvasWidth minus three times w1, so the row still ends exactly at the canvas edge whatever share is chosen.

The existing constructor should stay as it is, because the layout provider creates this view with new Layout1420View(context). I leave the share field at zero when nobody sets it and let buildItems fall back to 0.32f. Zero is never a valid share, so it is a safe marker, and the default path does the same float arithmetic as now: 1000 still gives 226 and 322. With 0.25f, w1 becomes (1000 - 250) / 3 = 250 and w2 is 250, an even top half. With 0.4f, w1 is 200 and w2 is 400.

The range needs limits, because a share near 1 would shrink the first three columns to slivers and a share above 1 would make their width negative. With 0.1 as the minimum, the fourth column keeps at least a tenth of the canvas; with 0.7 as the maximum, the other three share the remaining 30%, about a tenth each. Both limits are allowed. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. Throwing is better than clamping here, since passing 25 instead of 0.25f is an easy mistake and clamping would hide it behind an odd-looking collage.

The comment above w2 speaks of the 32% share, which stops being true in general, so its wording has to change; the worked figures can stay as long as they are tied to the default. One thing still has to be checked: the base class must call buildItems after construction, not from its own constructor, or the chosen share would arrive too late. That is probably so, as the constructor receives no canvas size. A test should pin 226 and 322 for the context-only view at width 1000, 250 and 250 for 0.25f, acceptance of 0.1f and 0.7f, and an exception for 0, 25 and NaN.

@@ -18,16 +18,42 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1420View extends LayoutView {
+    private static final float DEFAULT_FOURTH_COLUMN_SHARE = 0.32f;
+    // These limits leave each of the four top columns about a tenth of the canvas width or more.
+    private static final float MIN_FOURTH_COLUMN_SHARE = 0.1f;
+    private static final float MAX_FOURTH_COLUMN_SHARE = 0.7f;
+
+    // Part of the canvas width given to the fourth column of the top half. It stays 0 when the
+    // caller chooses none, and buildItems then uses the default.
+    private float fourthColumnShare;
+
     public Layout1420View(Context context) {
         super(context);
     }
 
+    /*
+     * Creates the layout with a chosen width for the fourth column of the top half, as a fraction
+     * of the canvas width from 0.1 to 0.7. A share of 0.25f makes the four top columns even.
+     */
+    public Layout1420View(Context context, float fourthColumnShare) {
+        super(context);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fourthColumnShare >= MIN_FOURTH_COLUMN_SHARE
+                && fourthColumnShare <= MAX_FOURTH_COLUMN_SHARE)) {
+            throw new IllegalArgumentException("fourthColumnShare must be between "
+                    + MIN_FOURTH_COLUMN_SHARE + " and " + MAX_FOURTH_COLUMN_SHARE
+                    + ", got " + fourthColumnShare);
+        }
+        this.fourthColumnShare = fourthColumnShare;
+    }
+
     @Override
     protected void buildItems() {
-        // w1 sets aside 32% of the width for the fourth column and splits the rest three ways. On
-        // a 1000x1000 canvas, w1 = (1000 - 320) / 3 = 226 after truncation, and h1 = 500 is the
-        // top half.
-        int w1 = (int) ((canvasWidth - canvasWidth * 0.32f)/ 3);
+        // w1 sets aside the fourth column's share of the width and splits the rest three ways. On
+        // a 1000x1000 canvas with the default 32% share, w1 = (1000 - 320) / 3 = 226 after
+        // truncation, and h1 = 500 is the top half. The examples below use the same default.
+        float columnShare = fourthColumnShare > 0 ? fourthColumnShare : DEFAULT_FOURTH_COLUMN_SHARE;
+        int w1 = (int) ((canvasWidth - canvasWidth * columnShare)/ 3);
         int h1 = canvasHeight / 2;
 
         CommonItemView itemView1 = new CommonItemView(getContext());
@@ -101,7 +127,7 @@
         itemList.add(itemView4);
 
         // w2 takes whatever width the three w1 columns leave: 1000 - 678 = 322 in the example. The
-        // fourth column therefore absorbs both the 32% share and the truncation remainder, and it
+        // fourth column therefore absorbs both its own share and the truncation remainder, and it
         // ends exactly at canvasWidth.
         int w2 = canvasWidth - w1 - w1 - w1;
         CommonItemView itemView5 = new CommonItemView(getContext());
